The session list tests cover only the easy paths. Nobody checks what the list looks like when highlights are not enabled. Nobody checks that a session without a details screen stays inert when clicked, while one with a details screen opens its own details. The filter is only seen through the list it produces, so there is no check that a pick carries over to the other day. There is also no check that the filter screen shows earlier picks when reopened, or that Clear empties it. These cases should be pinned down so regressions in the list and filter are caught.

The list tests today go through two doors. sessionsOfEachDayInTabs opens SessionTabListActivity after turning hasHighlights on, checks the three tab titles and clicks the first Day 1 row. filterByTypeAndHallThenClear drives the filter through the single filter helper. That helper opens the filter from the menu and starts SessionFilterActivity with the caught intent. It either presses Clear or clicks every laid-out box whose text starts with the label. Then it presses apply_B, feeds the result back with receiveResult and returns texts of the list. Everything in between happens inside the helper, so no test can look at the filter screen itself.

That leaves several real gaps. The default case, highlights off, is never exercised, because the only tab assertion on the session list sets hasHighlights to true first. The My Sessions test already writes a hasDetailsScreen flag on a session, in its s6 entry. Yet no test checks what a row does when that flag is false. The filter assertions only ever look at the day 1 page, even though the list has a page per day. And whether the filter screen reflects the current selection when opened again is invisible, because the helper never reads the boxes.

I want to keep the existing filter helper's contract exactly. It still takes the list, a RecyclerView id and a label, where null means Clear and the id is then unused. It still returns texts of the list after applying. Instead of adding a second, parallel helper that duplicates the menu click, start, apply_B click and receiveResult, I split the body into small pieces. openFilter clicks the Filter menu item and returns the intent caught by nextStarted. check clicks matching boxes on one list of an open filter screen. checked returns the texts of the checked boxes of one list, in row order. apply presses apply_B, answers the list with receiveResult using the intent the filter was started with, idles and returns texts. filter then becomes a composition of these, with the same null-label branch, so filterByTypeAndHallThenClear calls it exactly as before.

The comments that lived in the filter helper travel with the code they describe. The note about laid-out rows and startsWith matching every box moves into check. The note about the result going back with the same intent moves into apply. The note about a null label pressing Clear stays in filter. The file's header comment names the new pieces and rowNamed, since it already describes the helpers one by one.

For the clickable-row case I need a way to reach a specific session row rather than a position. The position of an extra session among day 1 rows depends on how the list sorts and whether it has header rows, which I would rather not assume. So rowNamed walks the laid-out children of the RecyclerView and returns the one whose name_TV text equals the given name. Rows without a name_TV are skipped, in case the list mixes in headers. My Sessions rows in the same sessions_RV id carry name_TV, so the list rows probably do as well. If no row matches, it throws an AssertionError naming the missing row, in the same way menu does for a missing title.

The details-screen test writes s6 into sessionList/5, as the My Sessions test does. It places s6 at 13:00 to 14:00 on day 1 so it overlaps nothing, and sets hasDetailsScreen:true. Clicking the Breakout row must start SessionDetailsTabActivity with sessionId s6. It then rewrites the same entry with hasDetailsScreen:false and opens a fresh list. The row is still there, found by name, and clicking it must leave nextStarted(b) null. Because putInEvent reloads the event on each call, the second list sees the changed flag.

The highlights test writes a highlights list but leaves hasHighlights alone. The sample event probably has it off by default, since the existing test has to switch it on to get a third tab. The expectation is "[Day 1, Day 2]" for the tab titles. The highlights text "Do not miss the closing remarks." must not appear among texts of the list. This pins the flag, not the presence of data, as what controls the tab.

In filterByTypeAndHallThenClear I add a look at day 2. After the Keynote pick, switching to page 1 must no longer show "Workshop: Offline First", because the filter applies to every day and not only the page in view. I deliberately do not assert the empty text there. Day 2 may hold other sessions whose type I cannot be sure of. The test then switches back to page 0. That matters, because the following Hall B step relies on the shown page being day 1 when it expects "No sessions found". After the final Clear, page 1 must show the workshop again.

The new reopening test walks one list through the split helpers. On a fresh list, the first filter screen has nothing checked in type_RV or hall_RV. That follows from the existing test, where clicking the Keynote box narrows the list to the keynote; were boxes checked by default, the same click would remove it. After checking Keynote and applying, a second filter screen should show exactly one checked type. Its text starts with "Keynote", and no hall is checked. The list probably passes its current selection in the intent it starts the filter with, and this is the behaviour worth pinning. Pressing Clear on that open screen must uncheck the type box. Applying it must bring back both "Opening Keynote" and "Panel: Apps at Scale", and a third filter screen must start empty again.

To make the values concrete, take the Keynote pick. Today the only observable result is the returned list of texts. It contains "Opening Keynote" and lacks "Panel: Apps at Scale", and nothing says what the filter screen holds afterwards. With the split helpers, reopening gives checked(f, R.id.type_RV) as a one-element list whose entry starts with "Keynote" and checked(f, R.id.hall_RV) as an empty list. For the clickable rows, an s6 entry with hasDetailsScreen:true produces an intent whose sessionId extra is "s6". The same entry with false produces no started intent at all.

There are edge cases in the helpers themselves. checked, like check, sees only laid-out rows, so a long type list scrolled off screen would hide boxes. The sample lists are short, and the comment in check already says so. startsWith in check may click more than one box, which is why the reopen test asserts the count of checked types is one rather than matching a full label. The box text might carry extra detail after "Keynote", so that assertion uses startsWith too.

I keep apply and openFilter as instance methods like filter, since texts and nextStarted are used from instance context here. menu and idle are already static, so check and checked, which only touch views, can be static. No new imports are needed: RecyclerView, CheckBox, ArrayList, List and Intent are all imported already. Nothing outside this test class changes. The existing tests keep every assertion they had, with filterByTypeAndHallThenClear only gaining the day 2 checks.

What the tests pin down overall follows from this. Tabs follow the hasHighlights flag. Row clicks follow hasDetailsScreen. Filter picks apply to every day. The filter screen reflects the selection it was opened with, and Clear empties both the screen and the list filter.

@@ -5,7 +5,9 @@
  * and returns its fragment, row picks a RecyclerView child, menu clicks a toolbar item by title,
  * and tabs lists tab titles. putInEvent changes event data and reloads the event so screens opened
  * afterwards see it. Started screens are caught with nextStarted and, where a result matters,
- * answered with receiveResult.
+ * answered with receiveResult. The filter is driven through openFilter, check, checked and apply, so
+ * a test can look at the filter screen between steps, and rowNamed finds a list row by the session
+ * name it shows.
  */
 package com.alderen.shoutout.jobs;
 
@@ -102,6 +104,20 @@
 		return row((RecyclerView) page.getView().findViewById(rvId), position);
 	}
 
+	/** Returns the laid-out row whose name_TV shows name, failing if no such row is on screen. */
+	private static View rowNamed(Fragment page, int rvId, String name) {
+		// Like the filter, this sees only rows that are laid out, so the session must be on
+		// screen. Rows without a name_TV, such as headers, are skipped.
+		RecyclerView rv = page.getView().findViewById(rvId);
+		for (int i = 0; i < rv.getChildCount(); i++) {
+			View nameView = rv.getChildAt(i).findViewById(R.id.name_TV);
+			if (nameView != null && name.equals(text(nameView))) {
+				return rv.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row named " + name);
+	}
+
 	/** Clicks the toolbar's menu item with this title. */
 	private static void menu(Activity a, String title) {
 		// Matching is by shown title, not id, so only the first item with that title is clicked. A
@@ -163,31 +179,88 @@
 		assertEquals("s1", next.getStringExtra("sessionId"));
 	}
 
+	@Test
+	public void onlyDayTabsWithoutHighlights() {
+		// Without hasHighlights the list has one tab per day and shows no highlights text, even
+		// when a highlights list is present.
+		putInEvent("prefs/session/highlights", "[{type:'text', text:'Do not miss the closing remarks.'}]");
+		SessionTabListActivity a = open(SessionTabListActivity.class, null);
+		assertEquals("[Day 1, Day 2]", tabs(a, R.id.tabs).toString());
+		assertFalse(texts(a).contains("Do not miss the closing remarks."));
+	}
+
+	@Test
+	public void sessionRowOpensDetailsOnlyWhenItHasThem() {
+		// s6 at 13:00 on day 1 overlaps nothing. With hasDetailsScreen true its row opens its own
+		// details.
+		putInEvent("sessionList/5", "{id:'s6', name:'Breakout', startTime:'2030-06-11 13:00', endTime:'2030-06-11 14:00', location:'hallB', hasDetailsScreen:true}");
+		SessionTabListActivity a = open(SessionTabListActivity.class, null);
+		rowNamed(page(a, 0), R.id.sessions_RV, "Breakout").performClick();
+		Intent next = nextStarted(a);
+		assertEquals(SessionDetailsTabActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("s6", next.getStringExtra("sessionId"));
+
+		// With hasDetailsScreen false the session is still listed, but clicking it starts nothing.
+		putInEvent("sessionList/5", "{id:'s6', name:'Breakout', startTime:'2030-06-11 13:00', endTime:'2030-06-11 14:00', location:'hallB', hasDetailsScreen:false}");
+		SessionTabListActivity b = open(SessionTabListActivity.class, null);
+		rowNamed(page(b, 0), R.id.sessions_RV, "Breakout").performClick();
+		assertNull(nextStarted(b));
+	}
+
+	/** Opens the filter from the list's menu and returns the intent the list started it with. */
+	private Intent openFilter(SessionTabListActivity a) {
+		menu(a, "Filter");
+		return nextStarted(a);
+	}
+
+	/** Clicks every box of one filter list whose text starts with label. */
+	private static void check(SessionFilterActivity f, int rvId, String label) {
+		RecyclerView rv = f.findViewById(rvId);
+		// Only laid-out rows are children of a RecyclerView, so a row scrolled off screen would
+		// not be checked. startsWith lets a label match a box whose text continues after it, and
+		// every matching box is clicked, not just the first.
+		for (int i = 0; i < rv.getChildCount(); i++) {
+			CheckBox box = rv.getChildAt(i).findViewById(R.id.checkBox);
+			if (box.getText().toString().startsWith(label)) {
+				box.performClick();
+			}
+		}
+	}
+
+	/** Returns the texts of the checked boxes of one filter list, in row order. */
+	private static List<String> checked(SessionFilterActivity f, int rvId) {
+		RecyclerView rv = f.findViewById(rvId);
+		List<String> labels = new ArrayList<>();
+		// Like check, this sees only laid-out rows.
+		for (int i = 0; i < rv.getChildCount(); i++) {
+			CheckBox box = rv.getChildAt(i).findViewById(R.id.checkBox);
+			if (box.isChecked()) {
+				labels.add(box.getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/** Applies the open filter screen, hands its result to the list and returns what the list shows. */
+	private List<String> apply(SessionTabListActivity a, Intent intent, SessionFilterActivity f) {
+		f.findViewById(R.id.apply_B).performClick();
+		// The result goes back with the same intent the list started the filter with.
+		shadowOf(a).receiveResult(intent, Activity.RESULT_OK, shadowOf(f).getResultIntent());
+		idle();
+		return texts(a);
+	}
+
 	/** Opens the filter from the list's menu, checks the row starting with label (or clears all) and applies. */
 	private List<String> filter(SessionTabListActivity a, int rvId, String label) {
-		menu(a, "Filter");
-		Intent intent = nextStarted(a);
+		Intent intent = openFilter(a);
 		SessionFilterActivity f = start(SessionFilterActivity.class, intent);
 		// A null label presses Clear, and rvId is then never used, so callers pass 0.
 		if (label == null) {
 			menu(f, "Clear");
 		} else {
-			RecyclerView rv = f.findViewById(rvId);
-			// Only laid-out rows are children of a RecyclerView, so a row scrolled off screen
-			// would not be checked. startsWith lets a label match a box whose text continues after
-			// it, and every matching box is clicked, not just the first.
-			for (int i = 0; i < rv.getChildCount(); i++) {
-				CheckBox box = rv.getChildAt(i).findViewById(R.id.checkBox);
-				if (box.getText().toString().startsWith(label)) {
-					box.performClick();
-				}
-			}
-		}
-		f.findViewById(R.id.apply_B).performClick();
-		// The result goes back with the same intent the list started the filter with.
-		shadowOf(a).receiveResult(intent, Activity.RESULT_OK, shadowOf(f).getResultIntent());
-		idle();
-		return texts(a);
+			check(f, rvId, label);
+		}
+		return apply(a, intent, f);
 	}
 
 	@Test
@@ -196,6 +269,11 @@
 		List<String> shown = filter(a, R.id.type_RV, "Keynote");
 		assertTrue(shown.contains("Opening Keynote"));
 		assertFalse(shown.contains("Panel: Apps at Scale"));
+		// The pick applies to every day, so the day 2 workshop is hidden too. The test then goes
+		// back to day 1, which the Hall B step below expects to be shown.
+		page(a, 1);
+		assertFalse(texts(a).contains("Workshop: Offline First"));
+		page(a, 0);
 
 		// Each call opens a fresh filter screen. The Hall B pick hides the Hall A keynote, and the
 		// shown page then has no session, so its empty text appears.
@@ -205,6 +283,37 @@
 
 		shown = filter(a, 0, null);
 		assertTrue(shown.containsAll(List.of("Opening Keynote", "Panel: Apps at Scale")));
+		page(a, 1);
+		assertTrue(texts(a).contains("Workshop: Offline First"));
+	}
+
+	@Test
+	public void filterPicksShownWhenReopenedAndCleared() {
+		SessionTabListActivity a = open(SessionTabListActivity.class, null);
+		// A fresh list opens the filter with nothing checked in either list.
+		Intent intent = openFilter(a);
+		SessionFilterActivity f = start(SessionFilterActivity.class, intent);
+		assertTrue(checked(f, R.id.type_RV).isEmpty());
+		assertTrue(checked(f, R.id.hall_RV).isEmpty());
+		check(f, R.id.type_RV, "Keynote");
+		apply(a, intent, f);
+
+		// Reopened, the filter shows the Keynote pick checked and still no hall.
+		intent = openFilter(a);
+		f = start(SessionFilterActivity.class, intent);
+		List<String> types = checked(f, R.id.type_RV);
+		assertEquals(1, types.size());
+		assertTrue(types.get(0).startsWith("Keynote"));
+		assertTrue(checked(f, R.id.hall_RV).isEmpty());
+
+		// Clear unchecks the open screen at once. Applied, the list shows every session again and
+		// the next filter screen starts empty.
+		menu(f, "Clear");
+		assertTrue(checked(f, R.id.type_RV).isEmpty());
+		assertTrue(apply(a, intent, f).containsAll(List.of("Opening Keynote", "Panel: Apps at Scale")));
+		intent = openFilter(a);
+		f = start(SessionFilterActivity.class, intent);
+		assertTrue(checked(f, R.id.type_RV).isEmpty());
 	}
 
 	@Test
